Taking a photo with the camera button breaks in two situations. On a device with no camera app, tapping it crashes the screen. When a camera app reports success without writing the picture, a missing or empty file is sent as a photo. Both cases should leave the chat untouched.

The camera button builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a new file in the ".picture_tmp" directory. It hands that intent straight to startActivityForResult. If nothing on the device handles that action, for example on a restricted profile or a device with no camera app, the platform throws ActivityNotFoundException and the fragment goes down with it. On return, the REQUEST_TAKE_PHOTO branch trusts resultCode alone. It builds a TnPhoto from pictureTakeName and pictureTakePath and passes it to onAttachPhoto. It never checks that the camera actually wrote anything to that path. Some camera apps answer RESULT_OK and still leave the target missing or zero bytes long. Some also create the empty file when the user cancels.

For the launch, I resolve the intent against the package manager before building the file name. When it does not resolve, I return, and the temp name and path from any earlier capture are left alone. I prefer this to catching the exception because it avoids launching at all. It also keeps the method's flow the same as the other handlers, which just return early. No message is shown, and the button simply has no effect.

For the result, I turn the saved path into a File and send the photo only when the result is OK and the path names a real, non-empty file. When the capture did not go through and an empty file sits at the path, I delete it so the temp directory does not collect zero-byte jpgs. A null path, which is possible if state was lost before launch, is treated as "no picture". Both checks use only File and the intent API already in use, so no new imports are needed.

Take a device with no camera app. Today the tap throws, and afterwards the tap does nothing. Take a camera that returns RESULT_OK but leaves ".../.picture_tmp/1700000000000.jpg" at length 0. Today the listener receives that path. Afterwards nothing is sent and the empty file is removed. A test should pin down that a written file is still sent exactly as before. It should also cover that a cancelled capture with no file sends nothing and deletes nothing.

@@ -503,15 +503,20 @@
 			}
 			break;
 		case REQUEST_TAKE_PHOTO:
-			// Only a confirmed capture is sent, as a one-item list built from the name and path
-			// saved before launch.
-			if (resultCode==getActivity().RESULT_OK) {
+			// Only a confirmed capture that really wrote a non-empty file is sent, as a one-item
+			// list built from the name and path saved before launch.
+			File pictureTakeFile = pictureTakePath != null ? new File(pictureTakePath) : null;
+			boolean hasPicture = pictureTakeFile != null && pictureTakeFile.isFile() && pictureTakeFile.length() > 0;
+			if (resultCode==getActivity().RESULT_OK && hasPicture) {
 				List<TnPhoto> photoSelected = new ArrayList<TnPhoto>();
 				TnPhoto tnPhoto = new TnPhoto();
 				tnPhoto.setName(pictureTakeName);
 				tnPhoto.setPath(pictureTakePath);
 				photoSelected.add(tnPhoto);
 				TnAttachUtils.tnAttachListener.onAttachPhoto(photoSelected);
+			}else if (pictureTakeFile != null && pictureTakeFile.exists() && pictureTakeFile.length() == 0) {
+				// An empty file left behind by a cancelled or failed capture is removed.
+				pictureTakeFile.delete();
 			}
 			break;
 
@@ -569,13 +574,18 @@
 				return;
 			}
 		}
+		// Without an app that handles the capture intent, starting it would throw, so the camera
+		// button then does nothing and the earlier picture name and path are kept.
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
 		// The file name comes from the current time in milliseconds, and the file lies in the
 		// app's ".picture_tmp" subdirectory. The camera writes to this file through EXTRA_OUTPUT,
 		// and the saved path is what onActivityResult reports.
 		pictureTakeName = System.currentTimeMillis() + ".jpg";
 		File pictureTakeFile = new File(Utils.getAppSubDirectory(getActivity(), ".picture_tmp"), pictureTakeName);
 		pictureTakePath = pictureTakeFile.getPath();
-		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureTakeFile));
 		startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 	}
